When the audiobook grid is sorted by title, sale date or price, scrolling to the end puts the next page after the sorted items in the order the server sent it. The grid then shows a sorted block followed by an unsorted one, and the reader has to choose the sort again after every page. The chosen order should hold for the whole list as pages arrive. For price orders, it should hold once the new prices are in. The reader should stay near the item they were viewing. The received order must keep paging as it does today.

The sort and the paging do not know about each other. Choosing title ascending sorts a copy of the list, and that copy replaces `displayedItems`. When a page arrives later, `loadMore` calls `addAll` on that list and then `updateList`, which redraws the grid and releases the paging guard. Nothing on that path looks at `currentSortMode`, and the comment in case 4 admits that appended pages are not sorted in. So the sort is a one-time action on whatever has been loaded, while the reader sees it as a property of the grid.

Take title ascending with Alpha, Delta and Kite on screen, and a page that brings Beta and Mole. Under the present lines the list becomes Alpha, Delta, Kite, Beta, Mole. I want Alpha, Beta, Delta, Kite, Mole. The result is the same as if the reader pressed the sort again after the page arrived, so the sorting code that already exists is the right authority for the order.

That is why I go through `setSortModeSilently(currentSortMode)` and do not write a second sort. The tidier alternative is to pull each comparator out of the switch, sort in place and only notify the adapter. It would avoid rebuilding the grid, but it would move every sorting branch for a feature that needs none of them altered. Calling the existing method with the existing mode keeps a single definition of each order, at the price of a new adapter per page. I accept that, since a page arrives only when the reader reaches the end.

The rebuild has a side effect I have to handle: a fresh adapter starts the grid at the top. `reapplySort` therefore remembers the item at the first visible position and, after sorting, selects the index where that item now stands. In the example, if Delta is the first visible item at index 1, it ends at index 2 and the grid is positioned there. Keeping the number instead of the item would put Beta in its place. `setSelection` brings the item's row into view but does not promise the same pixel offset, so a small shift is possible.

Price orders need different timing. A page that has just arrived carries no prices, because `loadPrices` is only started after the append. Sorting at that moment would treat every new item as unpriced, and in the ascending order those probably go to the front. The remembered item would then still sit near the end of the list, the end would still be in view, and the scroll listener could ask for page after page before any price came back. So for modes 3 and 7 the page stays at the end for the moment, and the sort is repeated in the posted refresh in `applyPrices`, once the prices are in the items.

With ascending prices 2.0 and 5.0 on screen and a new item that turns out to cost 3.0, the grid today stays at 2.0, 5.0, 3.0 even after the price is known, because the posted runnable only notifies the adapter and enables `sortButton3`. With the new lines it shows the item last until the response is applied, and then settles as 2.0, 3.0, 5.0. If the price request fails, that refresh presumably never runs, and the page stays where it was appended. I think that is fair, as there is nothing to sort it by.

The paging guard needs care too. `setSortModeSilently` clears `isLoadingMore`, which is right when a person picks a sort but wrong for a background one. Prices may arrive while the next page is already in flight, and clearing the guard then would allow the same offset to be requested twice and its items to appear twice. `reapplySort` saves the flag and puts it back. On the paging path `updateList` has already released it, so it stays released there.

Three cases leave the method early. Mode 0 is the order as received, where appending is already correct, so that path keeps its plain notify and never rebuilds. An empty list has no first item to remember. And a response can come back after the fragment has left its activity: today the runnable only notifies an adapter and enables a button, but a rebuild needs a context, so without an activity I skip it.

One consequence remains with a remembered item. If everything on a new page sorts before what is on screen, the end of the list is still in view, and another page is requested at once. For title and date this should be rare, and it ends as soon as something lands below the visible items or the server has no more to give.

A test should pin the merged title order after a second page, the unchanged append in mode 0, and the price case in both stages, before and after the response. It should also check that a price response arriving during a page request leaves `isLoadingMore` true, and that the first visible item is the one selected after the sort.

@@ -3,8 +3,9 @@
  * in-place sample playback and item actions. loadAudios fetches the first page; its listener
  * stores the result, starts loadPrices and resets the sort to mode 0, whose setupGrid builds a new
  * adapter that reads the shared displayedItems list. Scrolling to the grid's end calls loadMore,
- * which appends the next page and prices the whole list again. Prices arrive asynchronously, are
- * written into the items through booksByCode and shown by a posted adapter refresh. Tapping an
+ * which appends the next page, sorts it into the chosen order and prices the whole list again.
+ * Prices arrive asynchronously, are written into the items through booksByCode and shown by a
+ * posted adapter refresh, which also sorts again when the order is by price. Tapping an
  * item toggles its sample on the shared SamplePlayer MediaPlayer, pausing MusicService around it.
  */
 package melnevex.libv3.ui.audiocategory;
@@ -239,7 +240,8 @@
             // title, ascending
             case 4: {
                 // Sorts a copy that then replaces displayedItems. Pages appended later by loadMore
-                // go onto the end of this sorted list and are not sorted in.
+                // first go onto the end of this sorted list; reapplySort then comes back here to
+                // sort them in.
                 List<AudioBookInfo> items = new ArrayList<>(displayedItems);
                 Collections.sort(items, new Comparator<AudioBookInfo>() {
                     public int compare(AudioBookInfo l, AudioBookInfo r) {
@@ -358,6 +360,38 @@
         isLoadingMore = false;
     }
 
+    /**
+     * True while the grid is ordered by price, ascending or descending. A new page can only be
+     * sorted in then once its prices have arrived.
+     */
+    private boolean isPriceSort() {
+        return currentSortMode == 3 || currentSortMode == 7;
+    }
+
+    /**
+     * Sorts the whole list again by the current mode after items or prices have been added, and
+     * scrolls the rebuilt grid back to the item that was first in view.
+     */
+    private void reapplySort() {
+        // Mode 0 is the order as received, so appended items are already in place.
+        if (currentSortMode == 0 || displayedItems.isEmpty()) {
+            return;
+        }
+        // A late response can find the fragment detached, with no context to build an adapter.
+        if (getActivity() == null) {
+            return;
+        }
+        GridView view = (GridView) rootView.findViewById(R.id.audio_grid);
+        AudioBookInfo firstVisible = displayedItems.get(view.getFirstVisiblePosition());
+        // setSortModeSilently clears the paging guard, which is meant for a sort the user chose;
+        // here a page request may still be in flight, so the guard is put back.
+        boolean wasLoadingMore = isLoadingMore;
+        setSortModeSilently(currentSortMode);
+        isLoadingMore = wasLoadingMore;
+        // The new adapter starts at the top; follow the item, since its index may have moved.
+        view.setSelection(displayedItems.indexOf(firstVisible));
+    }
+
     private void setupGrid() {
         // Runs on each sort, so a new adapter and new listeners replace the previous ones on the
         // same GridView.
@@ -453,6 +487,11 @@
                 // was.
                 displayedItems.addAll(result.getResult().getWidgets());
                 updateList(displayedItems);
+                // The new items have no prices yet, so a price order waits for applyPrices; any
+                // other order can take them in now.
+                if (!isPriceSort()) {
+                    reapplySort();
+                }
                 // Prices the whole list, not only the new page, so earlier items are fetched and
                 // mapped again.
                 loadPrices(displayedItems);
@@ -530,6 +569,10 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                // Fresh prices can move items, so a price order is sorted again.
+                if (isPriceSort()) {
+                    reapplySort();
+                }
                 sortButton3.setEnabled(true);
             }
         });
